The forgot-password screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process while the user reads the SMS. The code already received is dropped, so the user is told no code was fetched. The countdown disappears and the button can be pressed again at once. Recreation may even send a new request by itself. After recreation, the screen should still accept the code already received, keep the phone and card values it will pass on, and continue the countdown with the time left.

Today all of the screen's progress lives in plain fields. mNumber and mCardCode hold the values captured when the code was requested. mVerificationCode holds what the handler received, and isGetVerificationCode gates onClickNext. The countdown is a single CountDownTimer built once in initView with a fixed length of COUNT_NUMS * 1000. Nothing writes any of this into the instance state. A recreated activity starts with isGetVerificationCode false, mVerificationCode null and a new, idle 60-second timer. If the user rotates the phone after the SMS arrives and presses next, they get "还未获取到验证码" and have to ask for another code.

There is a second, quieter problem in the same place. The check box has an id, so the framework probably saves its checked state and restores it through setChecked when the hierarchy is rebuilt. The checked-change listener acts on any transition to true. Restoring a box that was checked during the countdown therefore probably runs the validation again and sends a new request without the user tapping anything. The listener needs a way to tell a restore from a tap.

The fix has three parts. The state is saved in onSaveInstanceState. It is put back in onRestoreInstanceState. While that happens, the listener ignores changes. I restore in onRestoreInstanceState rather than in onCreate because the view hierarchy is restored in super.onRestoreInstanceState. Wrapping that call in a flag, mRestoringState, is a reliable way to catch the framework's own setChecked(true). Applying my state after super also means nothing the framework restores can overwrite it.

The countdown cannot resume with the one fixed timer, because a CountDownTimer's length is set when it is built. I replace the timer built in initView with a startCountdown(millis) method. It cancels any running timer and builds a new one for the requested length. It also records the moment the countdown ends as a SystemClock.elapsedRealtime deadline in mCountdownDeadline. A normal request calls it with COUNT_NUMS * 1000L. A restore calls it with whatever is left. The onTick text and the onFinish call to restore stay the same.

I save the deadline instead of the remaining milliseconds because the remaining time keeps falling while the activity is gone. elapsedRealtime counts from boot, not from process start. A deadline saved before the process dies therefore stays meaningful when the process is rebuilt. A reboot throws the saved state away anyway. I do not use currentTimeMillis, because a clock change would stretch or shorten the wait. As a precaution I cap the restored remainder at COUNT_NUMS * 1000L so a stray value can never produce a longer wait than a fresh request.

restore() already runs in every place the countdown ends. That covers onFinish, both failure branches of the handler, and every validation failure in the listener. Clearing mCountdownDeadline to 0 there keeps the saved deadline honest without touching each caller. A deadline of 0 gives a negative remainder on restore, which means no countdown.

One decision concerns recreation while a request is still in flight. The handler is an anonymous inner object of the old instance, and DoNetwork was given a message obtained from that handler. The response therefore lands in the discarded activity and never reaches the new one. If I restored the countdown in that case, the user would wait up to a minute for a code that can never arrive. So I resume the countdown only when isGetVerificationCode was true and a code was saved. Otherwise the box goes back to its initial state through restore() and a new request is possible at once. I also require mVerificationCode to be non-null before trusting the flag. That keeps the guarantee onClickNext depends on: the flag being true implies equals can be called safely.

Because the timer is now created lazily, it is null until the first request. The handler's failure paths and onDestroy both call timer.cancel(). The handler only runs after a request has started a countdown. onDestroy can run on a screen where the user never tapped the box, which would now fail. I route both through a small cancelCountdown() that skips a null timer. This is needed only because of the lazy timer, not as a general hardening pass.

The listener's first condition becomes isChecked && !mRestoringState. A tap still behaves exactly as before: validation, toasts and restore on failure. For a valid tap the path is still to capture mNumber and mCardCode, disable clicks, start the 60-second countdown, send setpwdsend or forgetsendma depending on isEnterprise, and clear isGetVerificationCode. Inside the restore I call setChecked(true) myself when resuming a countdown, and the same flag keeps that from sending anything.

Two examples show the difference. First, a citizen user requests a code at time T and receives it, and the screen rotates at T plus 20 seconds. Under the current lines the new instance has no code, the box is unchecked, and next shows "还未获取到验证码". Probably a fresh setpwdsend request also goes out when the box is restored. Under the new lines the saved deadline is T plus 60000 ms, so the remainder is about 40000 ms. The box comes back checked and unclickable, the first tick shows "40" or "39", and typing the received code opens the reset screen with the same mNumber and mCardCode as before.

Second, the user rotates two seconds after tapping, before the response arrives. Under the new lines isGetVerificationCode is still false. restore() leaves the box unchecked, clickable and labelled "获取验证码", no request is sent by the restore itself, and the user can ask again at once.

The card fields keep their visibility logic in onCreate, which reads the intent again. The EditText contents are probably restored by the framework as they are now. For mCardCode I fall back to "" when the bundle has no value, so the field keeps its initial empty-string value and the "cardCode" extra never becomes null. The existing callers start this activity with a plain Intent, and none of the extras or request parameters change, so they are unaffected.

A test should pin down four things. With the activity recreated after a successful response, next accepts the same code and passes the same phone number and card code. With recreation during a running countdown, the box stays disabled and finishes at the original deadline. With recreation before a response, the box is enabled and no request is sent. And with the "enterprise" extra, recreation keeps the card fields visible and the saved card code intact.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,12 +52,26 @@
 
     private String mCardCode = ""; // 用户输入的社保卡号
 	/**
-	 * The count is in seconds: initView builds a 60 * 1000 = 60000 ms timer that ticks every 1000
-	 * ms.
+	 * The count is in seconds: a fresh request starts a 60 * 1000 = 60000 ms countdown that ticks
+	 * every 1000 ms.
 	 */
 	static final int COUNT_NUMS = 60;// 倒计时
 	public static final String FLAG_NUMBER = "flag_number";// 标记手机号码的键名
-	private CountDownTimer timer;// 定时器
+	// 界面重建时保存状态所用的键名
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_CARD_CODE = "state_card_code";
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+	private static final String STATE_HAS_CODE = "state_has_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private CountDownTimer timer;// 定时器, 第一次获取验证码前为null
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 when no
+	 * countdown is running. Saved instead of the remaining time so it stays right while the
+	 * activity is gone.
+	 */
+	private long mCountdownDeadline;
+	// 正在恢复界面状态时忽略复选框的状态变化, 以免自动重新发送请求
+	private boolean mRestoringState;
 	private String mVerificationCode; // 验证码
     private boolean isEnterprise = false; // 用来标识是否为企业版
 	private boolean isGetVerificationCode;// 是否已生成验证码
@@ -73,12 +88,12 @@
             SheBaoUtils.endLoding();
             if (msg.obj == null) {
                 ToolsCommon.showTShort(ForgetPasswordActivity.this, "网络请求失败");
-                timer.cancel();
+                cancelCountdown();
                 restore();
             } else {
                 BasePojo pojo = (BasePojo) msg.obj;
                 if (!pojo.getErrorCode().equals("0")) {
-                    timer.cancel();
+                    cancelCountdown();
                     restore();
                     ToolsCommon.showTShort(ForgetPasswordActivity.this, pojo.getErrorMsg());
                 } else {
@@ -112,6 +127,43 @@
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, mNumber);
+		outState.putString(STATE_CARD_CODE, mCardCode);
+		outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+		outState.putBoolean(STATE_HAS_CODE, isGetVerificationCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the view hierarchy sets the check box back to its saved state, which would
+		// otherwise fire the listener and send a new request.
+		mRestoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mNumber = savedInstanceState.getString(STATE_NUMBER);
+		String cardCode = savedInstanceState.getString(STATE_CARD_CODE);
+		mCardCode = cardCode == null ? "" : cardCode;
+		mVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		isGetVerificationCode = savedInstanceState.getBoolean(STATE_HAS_CODE)
+				&& mVerificationCode != null;
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// A response still in flight goes to the handler of the old instance, so the countdown
+		// only resumes when the code has already been received; otherwise the box is enabled
+		// again so the user does not wait for a code that cannot arrive.
+		if (isGetVerificationCode && remaining > 0) {
+			cbNumber.setChecked(true);
+			cbNumber.setClickable(false);
+			startCountdown(Math.min(remaining, COUNT_NUMS * 1000L));
+		} else {
+			restore();
+		}
+		mRestoringState = false;
+	}
+
     /**
      * 恢复获取验证码按钮的初始状态
      */
@@ -121,12 +173,19 @@
 		cbNumber.setChecked(false);
 		cbNumber.setClickable(true);
 		cbNumber.setText("获取验证码");
-	}
-
-	private void initView() {
-		// The timer is started on each valid request and cancelled on failure or destroy. For
-		// example, a tick at 45000 ms left shows "45".
-		timer = new CountDownTimer(COUNT_NUMS * 1000, 1000) {
+		mCountdownDeadline = 0;
+	}
+
+	/**
+	 * 启动倒计时, millisInFuture为剩余的毫秒数
+	 */
+	private void startCountdown(long millisInFuture) {
+		// A new timer is built each time because its length is fixed when it is created; this
+		// lets a restored activity resume with the time left. For example, a tick at 45000 ms
+		// left shows "45".
+		cancelCountdown();
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				cbNumber.setText("" + millisUntilFinished / 1000);
@@ -137,14 +196,29 @@
 				restore();
 			}
 		};
-
+		timer.start();
+	}
+
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private void initView() {
+		// The countdown is started on each valid request by startCountdown and cancelled on
+		// failure or destroy.
 		cbNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only the checked transition acts. Every validation failure calls restore, so the
-				// next tap checks the input again.
-				if (isChecked ) {
+				// Only the checked transition acts, and not while the saved state is being
+				// restored. Every validation failure calls restore, so the next tap checks the
+				// input again.
+				if (isChecked && !mRestoringState) {
 					if (TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
 						ToolsCommon.showTShort(ForgetPasswordActivity.this, "请输入手机号");
 						restore();
@@ -160,7 +234,7 @@
                         // Blocking clicks keeps the countdown from restarting while it runs;
                         // restore makes the box clickable again.
                         cbNumber.setClickable(false);
-						timer.start();
+						startCountdown(COUNT_NUMS * 1000L);
 						BaseRequest br = new BaseRequest();
 						br.request.put("logname", mNumber);
 						if (!isEnterprise) {
@@ -213,6 +287,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks from updating the box after the activity is gone.
-		timer.cancel();
+		cancelCountdown();
 	}
 }
